Saving a WebP drawable always writes its source bytes whole, including any EXIF and XMP blocks the picture carries. Playback draws from neither, yet they take up room in every saved file, and the encoder offers no way to leave them out.

Let whoever creates the encoder ask for saved files without that metadata. The result must still be a well-formed WebP with pixels, animation and colour profile untouched and no re-encoding. Data whose layout cannot be followed should be saved exactly as it is. Encoders created as they are today must keep writing every byte.

The encode path takes a read-only view of the drawable's buffer and hands it straight to ByteBufferUtils.writeToFile. Nothing between those two steps looks at the content, so the saved file is whatever the source held. For a WebP that came out of a camera or an editing tool, that includes an EXIF chunk, an XMP chunk or both, and these can run to many kilobytes without affecting a single drawn pixel.

The class has no setting that could change this. Its primary constructor takes nothing, and the secondary one accepts a MixAnimPlugin and simply delegates to it. The need is therefore an option on the encoder plus the code that honours it. EncodeOptions is passed to encode and might look like a natural carrier, but its lookup interface would have to be checked first, and a per-instance choice matches how an encoder is probably registered: once, for all the drawables it saves.

I make it a constructor parameter, dropMetadata, defaulting to false. Because every primary parameter then has a default, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that builds the encoder without arguments keeps compiling and linking. The MixAnimPlugin constructor delegates through this() and picks up the same default. Any instance made the old way keeps writing the whole buffer.

The cheap-looking alternative is to decode and re-encode the picture, since that would shed metadata as a side effect. It is the wrong trade: it costs time, loses quality for lossy images, and would need an animation encoder for anything with frames. A WebP file is a RIFF container, so the metadata can be left out by copying chunks, with the image data never interpreted.

The layout is simple enough to walk by hand. Twelve bytes come first: the RIFF code, a little-endian size counting everything after the first eight bytes, and the WEBP code. Chunks follow, each with a four-byte code, a four-byte little-endian payload size, the payload, and one padding byte if the payload is odd. EXIF and XMP sit at the top level of that sequence, so there is no need to descend into animation frames.

Leaving the chunks out is not enough by itself. The declared RIFF size has to shrink by the same amount, or a reader expects bytes that are no longer there. The extended header chunk, VP8X, also starts with a flags byte in which 0x08 announces EXIF and 0x04 announces XMP. Both bits have to be cleared, otherwise the file promises metadata it does not contain. The other bits, for colour profile, alpha and animation, must survive, so I mask with the inverse of 0x0C and do not rewrite the byte outright.

Take a file with a VP8X payload of 10 bytes, an image payload of 100 and an EXIF payload of 25. The chunks occupy 18, 108 and 34 bytes, the last including its padding, so with the header the file is 172 bytes and declares 164. Today encode writes all 172. With dropMetadata on, 34 bytes go: the output is 138 bytes long, declares 130, and a flags byte of 0x08 becomes 0x00. If the picture also has a colour profile, the flags byte goes from 0x28 to 0x20 and the profile chunk is copied along with the rest.

The second case worth tracing is damaged input. Suppose the same file is cut off at 160 bytes while its header still declares 164. The container should end at 172, beyond the buffer, so I return the source as given and all 160 bytes are written, just as now. The same fallback covers a buffer shorter than twelve bytes, one with the wrong codes, and a chunk whose size runs past the container. Guessing at a repair could turn a file that a tolerant decoder still opens into one that it does not.

Sizes in the container are unsigned 32-bit values, while Kotlin reads them as signed ints. A corrupt size with its top bit set would come out negative and could send the walk backwards. I widen both the RIFF size and each payload size to Long and mask them before comparing, and convert back to Int only once the value is known to fit inside the buffer. Each step then advances by at least the eight header bytes, so the loop always ends.

I measure first and copy second. The measuring pass returns zero when there is nothing to leave out, and in that case the source goes back untouched with no allocation, which is probably the usual case for pictures prepared for the web. Only when there is metadata do I allocate a heap buffer, exactly as large as the result. Bytes after the declared end of the container are copied at the end as they stand, so the metadata chunks, the size field and the flags are the only differences.

Position and byte order need some care. The existing comment explains that the read-only view keeps its own position, and I want that to hold for the new code too. I work on a slice, which has separate position, limit and order, so switching it to little-endian does not disturb the buffer that may be returned unchanged. The rebuilt buffer is flipped before it is returned, so it starts at zero with its limit at the last byte, and that suits writeToFile whether or not it rewinds first.

The encode strategy stays SOURCE. What lands in the file is still the original compressed data, neither decoded nor resized, and switching to a transformed strategy would probably alter how the cache files it. The comment there says that SOURCE asks for unmodified data and that encode writes exactly that, which is no longer strictly true when the option is on, so I reword it. The header description of the encode path and of the companion's helpers needs the same treatment.

There is one consequence that somebody switching this on should know about. EXIF can hold an orientation tag, and a viewer that honours it would show the saved file differently once the tag is gone. That is one reason the default has to stay off, and the constructor comment should say so. The colour profile is deliberately not counted as metadata, because removing it can shift the colours that people see.

Tests can call the static helper with hand-built byte arrays and need no drawable. They should pin the 172-byte example down to its length, declared size and flags byte, check that 0x28 becomes 0x20, and cover a file with both EXIF and XMP. They should also show that a file without metadata, a truncated one and a non-WebP buffer each return the very same buffer object, that the position of the source does not move, and that trailing bytes survive. One check on encode with the default constructor should confirm that the output equals the source byte for byte.

@@ -1,10 +1,11 @@
 /*
  * Saves a WebpDrawable's source bytes to a file as a data encoder, and meets several other
  * interfaces with no-op or fixed results. The encode path casts the resource to a WebpDrawable,
- * takes a read-only view of its buffer and writes it out, reporting success as a boolean. The
- * companion holds shared Symbol markers, mutex markers built from them, three shared instances,
- * and static helpers for dp conversion, rectangle-to-NDC mapping and packing a list into parcel
- * bytes.
+ * takes a read-only view of its buffer and writes it out, reporting success as a boolean. On
+ * request the EXIF and XMP chunks are left out of the written file. The companion holds shared
+ * Symbol markers, mutex markers built from them, three shared instances, and static helpers for
+ * dp conversion, rectangle-to-NDC mapping, packing a list into parcel bytes and removing the
+ * metadata chunks from WebP data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,14 +43,21 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
-
-open class WebpEncoder() : DrainState, EventMessage, DataEncoder, BlurEngine, FileCache, OaidProvider {
+import java.nio.ByteOrder
+
+/**
+ * With `dropMetadata` set, encode leaves the EXIF and XMP chunks out of the saved file. That
+ * includes any EXIF orientation tag, so the default keeps every byte of the source.
+ */
+open class WebpEncoder(private val dropMetadata: Boolean = false) :
+    DrainState, EventMessage, DataEncoder, BlurEngine, FileCache, OaidProvider {
 
     constructor(mixAnimPlugin: MixAnimPlugin) : this()
 
     override fun getEncodeStrategy(options: EncodeOptions): EncodeStrategy {
-        // SOURCE asks for the unmodified original data to be stored, which is what encode writes
-        // from the drawable's buffer.
+        // SOURCE asks for the original data to be stored, which is what encode writes from the
+        // drawable's buffer. With dropMetadata the metadata chunks are missing, but the image data
+        // is still the original and is never re-encoded.
         return EncodeStrategy.SOURCE
     }
 
@@ -60,7 +68,8 @@
         return try {
             // The read-only view shares the content but keeps its own position, so writing the
             // file leaves the drawable's buffer position unchanged.
-            val byteBuffer: ByteBuffer = drawable.a.a.a.a_4.asReadOnlyBuffer()
+            val source: ByteBuffer = drawable.a.a.a.a_4.asReadOnlyBuffer()
+            val byteBuffer: ByteBuffer = if (dropMetadata) withoutMetadata(source) else source
             ByteBufferUtils.writeToFile(byteBuffer, file)
             true
         } catch (e: IOException) {
@@ -128,6 +137,27 @@
 
 
     companion object {
+        // ---------- WebP container layout ----------
+        // Four-character codes, read as little-endian ints like the sizes next to them.
+        private const val TAG_RIFF = 0x46464952
+        private const val TAG_WEBP = 0x50424557
+        private const val TAG_VP8X = 0x58385056
+        private const val TAG_EXIF = 0x46495845
+        // "XMP " with a trailing space.
+        private const val TAG_XMP = 0x20504D58
+
+        // The file starts with "RIFF", the declared size and "WEBP", four bytes each.
+        private const val RIFF_SIZE_OFFSET = 4
+        private const val RIFF_FORM_OFFSET = 8
+        private const val RIFF_HEADER_SIZE = 12
+
+        // Every chunk starts with its code and its payload size, four bytes each.
+        private const val CHUNK_SIZE_OFFSET = 4
+        private const val CHUNK_HEADER_SIZE = 8
+
+        // EXIF (0x08) and XMP (0x04) bits in the first payload byte of the VP8X chunk.
+        private const val METADATA_FLAGS = 0x0C
+
         // ---------- constants & createStateFlow ----------
         @JvmField
         val NONE = Symbol("NONE")
@@ -224,5 +254,99 @@
             return bytes
         }
 
+        /**
+         * Returns the WebP data in `source`, read from its current position, without its EXIF and
+         * XMP chunks. When there are none, or the container layout cannot be followed, `source`
+         * itself is returned. Its position is never moved.
+         */
+        @JvmStatic
+        fun withoutMetadata(source: ByteBuffer): ByteBuffer {
+            // The slice has its own position and byte order, so source stays as it was.
+            val view = source.slice().order(ByteOrder.LITTLE_ENDIAN)
+            if (view.limit() < RIFF_HEADER_SIZE ||
+                view.getInt(0) != TAG_RIFF ||
+                view.getInt(RIFF_FORM_OFFSET) != TAG_WEBP
+            ) {
+                return source
+            }
+            // The declared size is unsigned and does not count the first eight bytes.
+            val declaredEnd = (view.getInt(RIFF_SIZE_OFFSET).toLong() and 0xFFFFFFFFL) + 8L
+            if (declaredEnd > view.limit()) {
+                return source
+            }
+            val end = declaredEnd.toInt()
+            val dropped = metadataSize(view, end)
+            if (dropped <= 0) {
+                return source
+            }
+
+            val out = ByteBuffer.allocate(view.limit() - dropped).order(ByteOrder.LITTLE_ENDIAN)
+            copyRange(view, 0, RIFF_HEADER_SIZE, out)
+            out.putInt(RIFF_SIZE_OFFSET, view.getInt(RIFF_SIZE_OFFSET) - dropped)
+            var offset = RIFF_HEADER_SIZE
+            while (offset < end) {
+                val next = chunkEnd(view, offset, end)
+                if (!isMetadata(view, offset)) {
+                    val flagsAt = out.position() + CHUNK_HEADER_SIZE
+                    copyRange(view, offset, next, out)
+                    // The header must not announce chunks that are gone; the other bits stay.
+                    if (view.getInt(offset) == TAG_VP8X && next > offset + CHUNK_HEADER_SIZE) {
+                        val flags = out.get(flagsAt).toInt() and METADATA_FLAGS.inv()
+                        out.put(flagsAt, flags.toByte())
+                    }
+                }
+                offset = next
+            }
+            // Bytes after the declared end are not chunks and are kept as they are.
+            copyRange(view, end, view.limit(), out)
+            out.flip()
+            return out
+        }
+
+        /**
+         * Total size of the metadata chunks, headers and padding included, or -1 when the chunks
+         * do not fit the container.
+         */
+        private fun metadataSize(view: ByteBuffer, end: Int): Int {
+            var total = 0
+            var offset = RIFF_HEADER_SIZE
+            while (offset < end) {
+                val next = chunkEnd(view, offset, end)
+                if (next < 0) {
+                    return -1
+                }
+                if (isMetadata(view, offset)) {
+                    total += next - offset
+                }
+                offset = next
+            }
+            return total
+        }
+
+        private fun isMetadata(view: ByteBuffer, offset: Int): Boolean {
+            val tag = view.getInt(offset)
+            return tag == TAG_EXIF || tag == TAG_XMP
+        }
+
+        /**
+         * Offset just past the chunk at `offset`, or -1 when it runs beyond `end`.
+         */
+        private fun chunkEnd(view: ByteBuffer, offset: Int, end: Int): Int {
+            if (end - offset < CHUNK_HEADER_SIZE) {
+                return -1
+            }
+            val payload = view.getInt(offset + CHUNK_SIZE_OFFSET).toLong() and 0xFFFFFFFFL
+            // An odd payload is followed by one padding byte that its size does not count.
+            val next = offset + CHUNK_HEADER_SIZE + payload + (payload and 1L)
+            return if (next <= end) next.toInt() else -1
+        }
+
+        private fun copyRange(from: ByteBuffer, start: Int, end: Int, to: ByteBuffer) {
+            val range = from.duplicate()
+            range.limit(end)
+            range.position(start)
+            to.put(range)
+        }
+
     }
 }
